The call-me tests never show a group that holds more than one contact. The list test reaches a row's menu through "the first menu button in group N", so it cannot tell rows apart within a group. Nothing checks that deleting one of two contacts keeps the group and the other contact. The form test checks a number against one country only, never the one it belongs to. I want coverage for a two-contact group (order, sharing and deleting a single row) and for the same number being refused under a foreign country but accepted under its own.

The list test in this class adds one GB contact through APIRequestManager and one España contact through the form. It then checks the flattened text of R.id.country_container. To reach Ana's row menu it takes countries.getChildAt(1) and calls findViewById(R.id.callme_contact_context) on that group. This works only because every group holds exactly one contact. findViewById returns the first match inside the group, so a second row in the same group cannot be reached this way. The comment above that line says as much: child 1 is the España group.

That leaves a real gap. The screen groups contacts by country, yet no test shows two contacts in one group. Three behaviours go unchecked. The first is the order of the rows inside a group, which the one-letter headings ("B" for Bob in the expected string) suggest is alphabetical. The second is that sharing from the second row shares that row's number and not the first one's. The third is that deleting one contact from a group leaves the group and the remaining contact in place. The only delete the suite checks today empties a group entirely: "Deleting the only España contact removes the whole group, leaving one". The partial case is the more delicate path.

To reach any row I want a helper that walks the view tree depth-first and collects every view whose id is R.id.callme_contact_context, in the order the rows appear. It follows the same style as texts and find: a static recursive method over View and ViewGroup. It returns a List<View>, so java.util.ArrayList and java.util.List become imports. I prefer this to keeping the getChildAt(group).findViewById idea with a second index. A group's internal layout (heading, alias, number, rate) is not something the test should depend on, whereas "the Nth menu button in the list" matches how a user sees the rows.

The first test then takes Ana's menu from this list. It calls menuButtons(countries) and asserts that the list has size 2 before using get(1). With one contact per group this finds exactly the same view that getChildAt(1).findViewById found: Bob's button comes first from the GB group, then Ana's from the España group. The size assertion is new and only tightens the test. If the list ever showed an extra row, or lost the menu on one, the test would fail there rather than clicking the wrong row. The comment that speaks of child 1 being the España group becomes false, so I rewrite it to describe the rows in list order.

The new list test registers its own account, 600420004, following the numbering the other tests use. It adds Bob with +447911123451 and Eve with +447911123452 through APIRequestManager, the same two GB contacts the duplicate test sets up. The duplicate test already shows the server accepts these two before refusing a third. It opens CallMeActivity and first takes the tutorial intent off the started-activity queue, asserting it is CallmeTutorialActivity as the first test does on first open. Otherwise the later sharedText call would read the tutorial intent instead of the chooser, because sharedText consumes the next started intent.

It then waits with idleUntil until the flattened text contains "Eve" and ends with "cent/min|", the same readiness signal the first test uses. After that it asserts a single child in countries, meaning one group for both GB contacts. It also asserts that the flattened text starts with "Reino Unido|Call me at +44 20 7000 0101|", the GB header the first test already pins down. For ordering I compare the positions of "|Bob|" and "|Eve|" in texts(countries) instead of writing the full expected string. Whether the rate repeats per row or per group is not something this test needs to fix, and the first test already pins the exact shape of a one-contact group.

As an example, the present code on this setup has no way to pick Eve's menu. The group lookup would return Bob's button, and a "share Eve" check would silently share Bob. With menuButtons(countries) the list has two entries. Entry 0 lies in Bob's row and entry 1 in Eve's, given the order just asserted. Sharing from entry 1, using position 1 as the first test does, must yield text that starts with "Call me for free: dial " and ends with "from +44 7911 123452.". Both halves follow the format the first test pins for Ana, and the formatted GB number follows the "+44 7911 123456" pattern shown for Bob there. I keep the call-me number out of the share assertion. The duplicate test shows GB runs out after two contacts, so I am not certain both rows share the access number "+44 20 7000 0101".

Then the test deletes Bob through position 0 of entry 0's menu. It waits until the text no longer contains "Bob" and again ends with "cent/min|". It asserts the "Contact deleted" toast that the first test already expects. It also asserts that countries still has one child, that the text still starts with "Reino Unido|", and that it contains "Eve|+44 7911 123452|". That last substring follows the alias-then-formatted-number order documented in the comment on the first test's expected string. This is the case the suite lacked: the group survives and only the chosen row goes.

pickFromRowMenu reads the application's latest popup window. When a second popup opens, the newest one is returned, so picking twice in one test is safe, as the first test already does with Ana. No change is needed there.

On the form side, numberIsCheckedForChosenCountry only puts numbers under index 1, the country the first test shows as España with +34. It proves a French number is refused there and a Spanish one accepted, but never that a number is accepted under its own non-Spanish country. The duplicate test submits "+447911123451" under index 3 and reaches the server, which implies index 3 accepts GB numbers. That is an indirect proof mixed with server refusals.

A new form test takes "+447911123456" under index 1. It expects the alias to stay disabled and the toast "The number does not belong to the chosen country", the exact text numberIsCheckedForChosenCountry already asserts. It then opens a fresh form, fills index 3 with the same number and "Bob", and expects the alias and the submit button to be enabled. I use two forms instead of reselecting the country in one. What the form does to an already-typed number when the spinner changes is a separate behaviour this test should not assume. fill already waits for the four countries and for the number field to be enabled.

Every existing assertion stays as it is. Each new test closes its controllers with pause().stop().destroy() like the others, and the header comment gains a sentence about two-contact groups and the per-country form check so it keeps describing the suite. Account numbers 600420004 and 600420005 continue the existing sequence and probably do not clash with other suites, though that should be checked against how TestSupport.registerAccount resets its server.

@@ -2,7 +2,9 @@
  * Exercises the call-me screens. The list groups contacts by country with their access number and
  * rate. The form checks a number against the chosen country, and a row's popup menu shares or
  * deletes a contact. The tutorial and the server's refusals of a repeated number or a country with
- * no number left are covered too. Each test registers its own account, and some add contacts
+ * no number left are covered too. A group holding two contacts is checked for row order, sharing
+ * the second row and deleting one row without losing the group, and the same number is tried under
+ * a foreign country and under its own. Each test registers its own account, and some add contacts
  * straight through APIRequestManager before opening a screen. The helpers at the end read the
  * shared text from a chooser intent, open a row's popup list, and flatten a view tree into "text|"
  * pieces, so one string can be compared against a whole list.
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,8 +94,11 @@
         // the formatted number and the rate, with GB first.
         assertEquals("Reino Unido|Call me at +44 20 7000 0101|B|Bob|+44 7911 123456|1.20 cent/min|"
                 + "España|Call me at +34 910 00 01 01|A|Ana|+34 612 34 56 78|1.20 cent/min|", texts(countries));
-        // Child 1 is the España group, which holds the contact added through the form.
-        View ana = ((ViewGroup) countries.getChildAt(1)).findViewById(R.id.callme_contact_context);
+        // One menu button per row in list order: Bob's in the GB group, then Ana's in the España
+        // group, which holds the contact added through the form.
+        List<View> menus = menuButtons(countries);
+        assertEquals(2, menus.size());
+        View ana = menus.get(1);
         // In the row menu, position 1 shares and position 0 deletes, as the assertions after each
         // pick check.
         pickFromRowMenu(ana, 1);
@@ -111,6 +119,40 @@
         list.pause().stop().destroy();
     }
 
+    /** Two contacts of one country share a group; deleting one keeps the group and the other. */
+    @Test
+    public void deletingOneOfTwoKeepsTheGroup() throws Exception {
+        TestSupport.registerAccount("600420004");
+        APIRequestManager api = new APIRequestManager(TestSupport.context());
+        api.newCallmeContact("Bob", "44", "+447911123451", "GB");
+        api.newCallmeContact("Eve", "44", "+447911123452", "GB");
+        ActivityController<CallMeActivity> list = Robolectric.buildActivity(CallMeActivity.class).setup();
+        // The tutorial started on first open is taken off the queue, so the share below reads the
+        // chooser.
+        assertEquals(CallmeTutorialActivity.class.getName(), nextStarted(list.get()).getComponent().getClassName());
+        ViewGroup countries = list.get().findViewById(R.id.country_container);
+        TestSupport.idleUntil(() -> texts(countries).contains("Eve") && texts(countries).endsWith("cent/min|"));
+        // Both contacts sit in the one GB group, Bob's row before Eve's.
+        assertEquals(1, countries.getChildCount());
+        assertTrue(texts(countries).startsWith("Reino Unido|Call me at +44 20 7000 0101|"));
+        assertTrue(texts(countries).indexOf("|Bob|") < texts(countries).indexOf("|Eve|"));
+        List<View> menus = menuButtons(countries);
+        assertEquals(2, menus.size());
+        // Sharing from the second row shares Eve's number, not Bob's.
+        pickFromRowMenu(menus.get(1), 1);
+        String shared = sharedText(list.get());
+        assertTrue(shared.startsWith("Call me for free: dial "));
+        assertTrue(shared.endsWith("from +44 7911 123452."));
+        // Deleting Bob leaves the GB group in place with Eve alone in it.
+        pickFromRowMenu(menus.get(0), 0);
+        TestSupport.idleUntil(() -> !texts(countries).contains("Bob") && texts(countries).endsWith("cent/min|"));
+        assertEquals("Contact deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, countries.getChildCount());
+        assertTrue(texts(countries).startsWith("Reino Unido|"));
+        assertTrue(texts(countries).contains("Eve|+44 7911 123452|"));
+        list.pause().stop().destroy();
+    }
+
     /** The number must be valid for the chosen country before the alias and submit open. */
     @Test
     public void numberIsCheckedForChosenCountry() {
@@ -134,6 +176,26 @@
         form.pause().stop().destroy();
     }
 
+    /** A GB number is refused under España and accepted once its own country is chosen. */
+    @Test
+    public void numberIsAcceptedUnderItsOwnCountry() {
+        TestSupport.registerAccount("600420005");
+        ActivityController<CallMeNewContactActivity> form = Robolectric.buildActivity(CallMeNewContactActivity.class).setup();
+        // Index 1 is España, as in the other tests; a GB mobile number is refused there.
+        fill(form.get(), 1, "+447911123456", "");
+        assertFalse(form.get().findViewById(R.id.contact_alias).isEnabled());
+        assertEquals("The number does not belong to the chosen country", ShadowToast.getTextOfLatestToast());
+        form.pause().stop().destroy();
+
+        // Index 3 is the country the duplicate test submits GB numbers under; a fresh form takes
+        // the same number there and opens the alias, then submit once an alias is typed.
+        form = Robolectric.buildActivity(CallMeNewContactActivity.class).setup();
+        fill(form.get(), 3, "+447911123456", "Bob");
+        assertTrue(form.get().findViewById(R.id.contact_alias).isEnabled());
+        assertTrue(form.get().findViewById(R.id.new_callme_contact_submit).isEnabled());
+        form.pause().stop().destroy();
+    }
+
     /** A number already added gets the 480 message, a country with no number left the 481 one. */
     @Test
     public void duplicateAndNoNumberLeftAreTold() throws Exception {
@@ -204,6 +266,22 @@
     }
 
     /**
+     * Depth-first, collects every row menu button under the view in the order the rows appear, so
+     * a row can be picked by its place in the whole list rather than inside its group.
+     */
+    private static List<View> menuButtons(View view) {
+        List<View> found = new ArrayList<>();
+        if (view.getId() == R.id.callme_contact_context) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(menuButtons(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Depth-first, each TextView (EditText included) adds its text and "|"; other leaf views add
      * nothing.
      */
